A TopicConfig2 accepts lists that contain null entries without complaint. A null topic, resource, bundle, placement or case is stored and handed to every consumer. The eventual failure then surfaces far away, as a bare NullPointerException in whatever code first touches that entry, and nothing says which part of the config was bad.

Building a config with such a list should fail right away, with a message that names the offending part and the position of the entry. A null list must still be accepted and stay null.

Today the constructor passes each of the six lists through unmodifiableCopy and stores the rest as given. unmodifiableCopy only checks whether the list itself is null. Its elements are never looked at, so a list like [a, null, b] becomes a read-only view that still holds the null at index 1.

Several places in the program build these configs through the Builder, and others read the lists back. For example, config.getResources() feeds saveTopicMetas, config.getPlacements() feeds deleteTopicMetas, and result.getTopicCases() is read on update. Those readers probably dereference each element. A stray null therefore turns into an exception with no message, in a different class and possibly on a different thread. By then nobody can tell whether it came from resources, placements or one of the two TopicCase lists.

That last point is the sharpest. topicCases and cases have the same element type, and the comment on the cases field already warns that they are kept apart. A trace from a consumer cannot tell which one carried the null, but a message raised here can.

The right place to catch this is construction, because it is the one point every built config passes through. build() only forwards to the constructor, so a check there covers both the Builder and direct construction. I considered putting the check inside unmodifiableCopy. That method is public and static, and has no idea which part it is wrapping, so its message could not name the field. Changing its signature could also break other users. Instead I add a private helper that takes the part's name as a string and the list. It walks the list with a plain for-each and an index counter. I avoid contains(null) on purpose, because some immutable list implementations throw NullPointerException from contains(null) itself, which would defeat the point. On the first null element the helper throws IllegalArgumentException. The message has the form "TopicConfig2.<name> contains a null element at index <i> of <size>". The constructor calls the helper for all six lists, in parameter order, before any field is assigned. When several lists are bad, the first one in that order is reported.

Two examples. With topics = [a, null, b], the present code builds a config whose getTopics() returns a three-element view with null at index 1. The new code throws IllegalArgumentException with "TopicConfig2.topics contains a null element at index 1 of 3". With placements = null and every other list free of nulls, both versions behave the same: no exception, and getPlacements() returns null. An empty list also passes, since the loop body never runs.

The check has a clear limit. The stored lists are views over the caller's lists, so a null added to an original list after construction still shows through and is not caught. I say so in the constructor's comment rather than change the view semantics, which the code documents deliberately. settings, strategy, policy and extras are left alone. They are single values or a map stored as given, and whether a null map value is meaningful is a separate question from this one.

Callers that pass well-formed lists see no difference in results. The only observable change is the new exception for a list holding a null element, which is exactly what is being asked for. Three comments have to change because they would otherwise be incomplete. The class header says every part may be null, and now it must add that list parts may not hold null elements. The build() comment should mention that it can throw. The constructor comment must describe the check and its limit to the state at construction.

A test should build a config through the Builder with a null element in cases and assert that the message names cases, not topicCases, and gives the right index and size. Further cases should confirm that null lists still come back as null, that empty lists pass, that an unmodifiable list with no nulls passes without an exception from the check itself, and that valid lists keep their elements and order.

@@ -3,7 +3,9 @@
  * resources, bundles and placement names, plus settings, strategy, policy and a string map of
  * extras. Builder collects the parts through chained setters, and build() passes them to the
  * constructor. The constructor wraps each list in an unmodifiable view and stores the other values
- * as given. Every part may be null, and a null part stays null.
+ * as given. Every part may be null, and a null part stays null, but a list part must not hold a
+ * null element: the constructor rejects one with an IllegalArgumentException that names the part
+ * and the index.
  */
 package com.drabevik.max.cleaner.booster.support;
 
@@ -125,7 +127,8 @@
 
         /**
          * The arguments follow the constructor's parameter order, which starts with resources and
-         * differs from the field order, so any reordering must match the constructor.
+         * differs from the field order, so any reordering must match the constructor. A list that
+         * holds a null element makes this throw IllegalArgumentException, as the constructor does.
          */
         public TopicConfig2 build() {
             return new TopicConfig2(resources, topics, bundles, placements, topicCases, cases, settings, strategy, policy, extras);
@@ -145,8 +148,29 @@
     }
 
     /**
-     * Lists pass through unmodifiableCopy, while settings, strategy, policy and extras are stored
-     * as given.
+     * Rejects a list that holds a null element. The message names the part and the first
+     * offending index, so a bad entry is reported where the config is built rather than wherever
+     * the element is first used. A null list passes, since every part may be null.
+     */
+    private static void requireNoNullElements(String name, @Nullable List<?> list) {
+        if (list == null) {
+            return;
+        }
+
+        int index = 0;
+        for (Object element : list) {
+            if (element == null) {
+                throw new IllegalArgumentException("TopicConfig2." + name
+                        + " contains a null element at index " + index + " of " + list.size());
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Lists are checked for null elements and then pass through unmodifiableCopy, while settings,
+     * strategy, policy and extras are stored as given. The check covers the lists as they are at
+     * construction; since the stored lists are views, later changes to the originals are not checked.
      */
     public TopicConfig2(@Nullable List<ResourceDescriptor> resources,
                          @Nullable List<TopicDescriptor> topics,
@@ -159,6 +183,13 @@
                          @Nullable AutopilotConfig3 policy,
 
                          @Nullable Map<String, String> extras) {
+        requireNoNullElements("resources", resources);
+        requireNoNullElements("topics", topics);
+        requireNoNullElements("bundles", bundles);
+        requireNoNullElements("placements", placements);
+        requireNoNullElements("topicCases", topicCases);
+        requireNoNullElements("cases", cases);
+
         this.resources = unmodifiableCopy(resources);
         this.topics = unmodifiableCopy(topics);
         this.bundles = unmodifiableCopy(bundles);
